The home ranking table is always cached for exactly one hour before it is fetched again. That interval is fixed inside the expiry check, so no caller can tune it. During a busy matchday an hour-old table can be visibly out of date. When no games are played, refetching every hour wastes requests. Callers should be able to choose how many minutes a cached table stays valid. Existing code that builds the taker with only a league id must keep today's one-hour behaviour. A language change must still force a refetch at once.

Today isExpired builds a limit by taking the current time and calling add with Calendar.HOUR and -1. It reports the data as expired when the language recorded in strLang no longer matches rt.getCurrentLang(), or when gcDataCreationTime is before that limit. The only freshness window the class knows is therefore one hour. It is written as a literal inside the method, and the header comment and the inline comment both describe it as fixed. The constructor takes only the resource taker, the cache path and the league id, so a caller has no way to ask for anything else.

The need follows from what this taker serves. A league ranking table changes in bursts: many times on a matchday and not at all between rounds. One fixed hour suits neither case well. The choice belongs to whoever creates the taker, which is probably ResourceTaker.getTeamHomeRankingListTaker(int intLeagueId) or a screen that knows the context. The taker itself cannot know that context.

I will keep the time unit in minutes and store it in a new field, intExpiryMinutes. A public constant, DEFAULT_EXPIRY_MINUTES, holds the value 60. A new four-argument constructor accepts the interval. The existing three-argument constructor delegates to it with the default, so its signature and behaviour stay as they are and the call in ResourceTaker keeps compiling and working. I also add a small getter, so a caller can read back the interval actually in force after any fallback.

I considered two alternatives. One is an overridable method returning the interval, which fits the abstract-taker style, but it makes callers subclass just to change one number. The other is a setter, but that lets the interval change after the taker may already have judged cached data. A constructor argument is simpler and is fixed for the life of the object, which matches how intLeagueId is handled.

In isExpired, the add call becomes Calendar.MINUTE with -this.intExpiryMinutes. With the default of 60, this gives the same limit as Calendar.HOUR with -1, because Calendar.add normalises minutes across hour boundaries. The default behaviour is therefore unchanged. The language check in front of the time check stays exactly as it is, so a language switch still forces a refetch whatever interval is set. I also update the header comment and the inline comment, since both currently state that the window is one hour.

Edge cases:
- An interval of 0 or a negative number would make the limit equal to now or later. Every entry would count as expired, and a negative value would even push the limit into the future. That is almost certainly a caller mistake rather than a wish to disable caching, so values below 1 fall back to DEFAULT_EXPIRY_MINUTES.
- Very large intervals are accepted as given.

Some parts intentionally stay the same. The cache key from getDataKeyPrefix, the request URL with oldmode=true, and dataProcess are untouched. The interval is only about freshness, so the stored format and the server request do not depend on it.

Two examples show the effect:
- Take data created 45 minutes ago with the language unchanged. Under the present lines the limit is now minus one hour, the creation time is after it, and isExpired returns false. With the existing three-argument constructor the result is the same. Built with 15 minutes, the limit is now minus 15 minutes, the creation time is before it, and isExpired returns true.
- Take data created 2 hours ago. Today it is expired. Built with 180 minutes it stays valid.

A test should pin down four things:
- The three-argument constructor yields getExpiryMinutes() of 60.
- Passing 0 or -5 also yields 60.
- A creation time 45 minutes back is judged expired with 15 minutes and fresh with the default, once getHTTPUrl has set strLang.
- A language mismatch still returns true even with a large interval.

@@ -1,8 +1,9 @@
 /*
  * Fetches and caches the home ranking table for an optional league from the soccer API and parses
  * it into a TeamRankingList. getHTTPUrl records the request language in strLang. isExpired
- * refetches when that language no longer matches or the entry is over an hour old, so getHTTPUrl
- * must have run before isExpired. The request always carries oldmode=true.
+ * refetches when that language no longer matches or the entry is older than the refresh interval,
+ * so getHTTPUrl must have run before isExpired. The interval is one hour unless the constructor is
+ * given another number of minutes. The request always carries oldmode=true.
  */
 package com.evnevo.soccerexpressappsniap.takers;
 
@@ -16,15 +17,34 @@
 import java.util.Calendar;
 
 public class TeamHomeRankingListTaker extends _AbstractHTTPFileCacherTaker<TeamRankingList> {
+    /** Refresh interval in minutes used when the caller does not give one. */
+    public static final int DEFAULT_EXPIRY_MINUTES = 60;
     String strLang;
     int intLeagueId =0;
+    int intExpiryMinutes = DEFAULT_EXPIRY_MINUTES;
     ResourceTaker rat;
     public TeamHomeRankingListTaker(ResourceTaker rt,
                                   String strCachePath,
                                   int intLeagueId) {
+        this(rt, strCachePath, intLeagueId, DEFAULT_EXPIRY_MINUTES);
+    }
+
+    /**
+     * Same as the three argument constructor, but keeps the cached table for intExpiryMinutes
+     * instead of one hour. Values below 1 fall back to DEFAULT_EXPIRY_MINUTES.
+     */
+    public TeamHomeRankingListTaker(ResourceTaker rt,
+                                  String strCachePath,
+                                  int intLeagueId,
+                                  int intExpiryMinutes) {
         super(rt,strCachePath);
         this.intLeagueId = intLeagueId;
+        this.intExpiryMinutes = (intExpiryMinutes>0)?intExpiryMinutes:DEFAULT_EXPIRY_MINUTES;
         this.rat = rt;
+    }
+
+    public int getExpiryMinutes() {
+        return this.intExpiryMinutes;
     }
 
     @Override
@@ -51,12 +71,13 @@
     @Override
     protected boolean isExpired(Calendar gcDataCreationTime) {
         Calendar gcLastModitifyLimited = Calendar.getInstance();
-        gcLastModitifyLimited.add(Calendar.HOUR,-1);
+        gcLastModitifyLimited.add(Calendar.MINUTE,-this.intExpiryMinutes);
         if(ISDEBUG){
             Log.d(getClass().getName(),"isExpired called, strLang:" + strLang + ", CurrentLang:" + rt.getCurrentLang());
         }
-        // Now minus one hour is the limit: data created 2 hours ago expires, while data from 45
-        // minutes ago stays valid unless the language changed.
+        // Now minus the refresh interval is the limit: with the default 60 minutes, data created 2
+        // hours ago expires, while data from 45 minutes ago stays valid unless the language changed.
+        // With an interval of 15 minutes, the same 45 minute old data expires.
         return (!strLang.equals(rt.getCurrentLang()))?
                 true: //Language changed, get the new one now.
                 gcDataCreationTime.before(gcLastModitifyLimited);
